The scan summary preview gives the scanned, deleted and skipped counts only as raw numbers against the files-processed total, so readers must work out proportions themselves. Show each count's whole percentage of that total, rounded down, after the existing text, but none when the total is zero or the count is negative.

Each value cell in the preview table binds a count and the result of getNumberFilesProcessed() into ScanSummaryComposite_PROGRESS_REPORT_LABEL, and that is all the reader gets. With 1234 skipped out of 45678 processed, the two figures are there but their relation is not, and in a preview that relation is what tells someone at a glance whether a scan mostly skipped files. The same binding is written out three times, so the share belongs in one small helper that all three rows call.

I append the share after the bound message instead of changing the message itself. The message is a shared resource that is probably used by other views, and a new placeholder there would affect them. Appending also keeps the present text intact at the front of the cell. The row labels, their order and the condition that leaves out the deleted row stay as they are, and so does the computing label in the else branch.

I work the percentage out in integer arithmetic and let it round down. Rounding to nearest would show 999 of 1000 as 100%, which claims completeness that isn't there; rounding down gives 99%. Going through a double and truncating is worse, since 0.29 times 100 lands just under 29 and would show as 28%. With long operands, 29 * 100 / 100 is exactly 29. The cost is that 1 of 1000 shows as 0%, which is acceptable because the count stands right beside it.

A total of 0 would divide by zero, so in that case the cell keeps just the bound message. A negative count gets no share either: the deleted row already treats -1 as absent, and the other two rows have no such check, so -1 there would otherwise read as a real 0% whenever the total is above 100. For 50 scanned of 200, the cell today holds only the message bound with 50 and 200; afterwards the same text is followed by (25%). A test should pin down that case, 999 of 1000, a total of 0 and a count of -1.

@@ -24,6 +24,19 @@
 
     private static final String SCD_CSS = "scdcss";
 
+    /**
+     * Binds a count and the files-processed total into the progress-report message and appends the
+     * count's share of the total. The percentage is rounded down, so 100% always means every file.
+     * The share is left out when the total is 0 or the count is negative.
+     */
+    private static String bindWithShare(long count, long total) {
+        String progress = NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, count, total);
+        if (total <= 0 || count < 0) {
+            return progress;
+        }
+        return progress + " (" + (count * 100 / total) + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public void generateContentAsHTML(HashMap head, StringBuffer body, Object input, IDomainAdapter.Info info) {
         if (input instanceof IScanSummary) {
@@ -41,21 +54,18 @@
                         table.setCSSClass("layout");
 
                         new Label(this, table, Messages.ScanSummaryComposite_NUM_FILES_SCANNED);
-                        new Label(this, table, NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, scanSummary.getNumberFilesScanned(),
-                                scanSummary.getNumberFilesProcessed()));
+                        new Label(this, table, bindWithShare(scanSummary.getNumberFilesScanned(), scanSummary.getNumberFilesProcessed()));
 
                         // The deleted row is left out when the count is -1 or lower. For example,
                         // 0 is shown as a row, while -1 leaves the table with only the scanned and
                         // skipped rows.
                         if (scanSummary.getNumberFilesDeleted() > -1) {
                             new Label(this, table, Messages.ScanSummaryComposite_NUM_FILES_DELETED);
-                            new Label(this, table, NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, scanSummary.getNumberFilesDeleted(),
-                                scanSummary.getNumberFilesProcessed()));
+                            new Label(this, table, bindWithShare(scanSummary.getNumberFilesDeleted(), scanSummary.getNumberFilesProcessed()));
                         }
 
                         new Label(this, table, Messages.ScanSummaryComposite_NUM_FILES_SKIPPED);
-                        new Label(this, table, NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, scanSummary.getNumberFilesSkipped(),
-                            scanSummary.getNumberFilesProcessed()));
+                        new Label(this, table, bindWithShare(scanSummary.getNumberFilesSkipped(), scanSummary.getNumberFilesProcessed()));
                     } else {
                         new Label(this, parent, XMLString.createFromPlainText(Messages.ScanQueryRow_PROGRESS_COMPUTING_LABEL));
                         }
